When the SSO listener stops, it always waits a fixed 3 seconds after closing the server socket before it reports handler threads that are still running. Operators cannot shorten this for fast restarts or lengthen it for slow clients. Make the wait configurable through a system property, the same way the accept timeout already is. Reject bad values at startup, and keep today's 3 seconds when the property is absent.

At the end of run, the listener closes `_ss`, calls `Thread.sleep(3000L)`, and then logs a warning if `Thread.activeCount()` is still above one. The 3000 is a literal. The only timing knob the server offers today is MAXBLOCKINGTIME, which the constructor reads from system properties to set the accept timeout. The shutdown pause is another timing decision in this class. It directly affects how long stopping the service takes, since SecurityServer calls `terminate()` and the thread then sits in that sleep. A handler that is slow to finish its exchange may need more than 3 seconds before the warning means anything. A quick restart may want no pause at all.

I will follow the MAXBLOCKINGTIME pattern exactly, reading a SHUTDOWNWAITTIME property in the constructor. A non-numeric value throws GeneralLawsonSecurityException with a "BAD SHUTDOWN WAITTIME: " message. So does a negative value. This matches the existing "BAD MAX BLKTIME: " handling, so a misconfiguration shows up when the server is constructed, not silently when it shuts down. I parse it right after the `_blockTO` clamp and before any server socket is created. A rejected value therefore leaves no open socket behind, consistent with the setup comment that a failure at any step leaves no server socket. I considered reading the property lazily at the end of run. There, though, a bad value could only be logged and ignored, and run is already on its way out.

Unlike the blocking timeout, zero is meaningful here: it skips the sleep entirely, and the active-thread check runs immediately. So only values below 0 are rejected, and no minimum is clamped in. The value lives in a new instance field initialised to a 3000 constant, so an absent property gives exactly today's behaviour. The sleep is guarded with `_shutdownWait > 0` rather than sleeping for zero, which keeps the intent obvious. The Javadoc on run still says "waits 3 seconds", which would become untrue, so it has to describe the configurable wait instead.

Examples: with no property set, run closes the listener, sleeps 3000 ms, then checks the thread count, as it does now. With SHUTDOWNWAITTIME=500 it sleeps 500 ms; today it would sleep 3000 ms. With SHUTDOWNWAITTIME=0 there is no sleep and the activeCount check happens straight after `_ss.close()`. With SHUTDOWNWAITTIME=-5, construction fails with "BAD SHUTDOWN WAITTIME: -5". With "abc" it fails with "BAD SHUTDOWN WAITTIME: abc". Surrounding whitespace is trimmed, as for MAXBLOCKINGTIME.

A test should cover the default 3000 when the property is unset, the acceptance of 0, and the rejection of negative and non-numeric values before any socket is opened. Callers constructing `new SSOServer(instName)` and calling `terminate()` see no signature change.

@@ -153,6 +153,23 @@
             // at 100. Example: MAXBLOCKINGTIME=50 gives 100, while 500 stays 500.
             if(_blockTO < DEFAULTBLOCKINGTIMEOUT)
                 _blockTO = DEFAULTBLOCKINGTIMEOUT;
+            // SHUTDOWNWAITTIME is how long, in milliseconds, run waits after closing the listener
+            // before reporting threads that are still active; 0 skips the wait, and a non-numeric
+            // or negative value aborts construction. When absent, the wait stays at 3000.
+            tmpObj = System.getProperty("SHUTDOWNWAITTIME");
+            if(tmpObj != null)
+            {
+                try
+                {
+                    _shutdownWait = Integer.parseInt(((String)tmpObj).trim());
+                }
+                catch(NumberFormatException nfe)
+                {
+                    throw new GeneralLawsonSecurityException(new Message((new StringBuilder()).append("BAD SHUTDOWN WAITTIME: ").append(((String)tmpObj).trim()).toString()));
+                }
+                if(_shutdownWait < 0)
+                    throw new GeneralLawsonSecurityException(new Message((new StringBuilder()).append("BAD SHUTDOWN WAITTIME: ").append(String.valueOf(_shutdownWait)).toString()));
+            }
             ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
             ConfigurationManager cfgMgr = mgr.getConfigurationManager();
             serverProperties = cfgMgr.getServerList();
@@ -177,7 +194,8 @@
      * Each accept waits at most _blockTO milliseconds, so a timeout lets the loop recheck
      * _fTerminate. A timeout or interrupt leaves sock null and the iteration does no work; any
      * other accept IOException ends the loop. Afterwards the listener is closed, and the thread
-     * waits 3 seconds before reporting any threads that are still active.
+     * waits _shutdownWait milliseconds (3 seconds unless SHUTDOWNWAITTIME says otherwise, none if
+     * it is 0) before reporting any threads that are still active.
      */
     public void run()
     {
@@ -267,8 +285,11 @@
             // counts the threads in this thread's group, including this one, hence the minus one
             // in the message.
             _ss.close();
-            Thread.currentThread();
-            Thread.sleep(3000L);
+            if(_shutdownWait > 0)
+            {
+                Thread.currentThread();
+                Thread.sleep(_shutdownWait);
+            }
             if(Thread.activeCount() > 1)
                 log(7, (new StringBuilder()).append("run():  Wait ended. ").append(Thread.activeCount() - 1).append(" threads are still active. Please ensure that ").append("the Lawson Authentication Service process has ended.").toString());
         }
@@ -419,6 +440,12 @@
      */
     private int _blockTO = -1;
     private static final int DEFAULTBLOCKINGTIMEOUT = 100;
+    /**
+     * Milliseconds run waits after closing the listener before checking for active threads; set
+     * from SHUTDOWNWAITTIME during setup, 0 means no wait.
+     */
+    private int _shutdownWait = DEFAULTSHUTDOWNWAIT;
+    private static final int DEFAULTSHUTDOWNWAIT = 3000;
 
 
 
